When a `WrapViewPager` comes out at the wrong height, nothing says why. The pager silently uses either the current page's height or the parent's offer, and a page whose primary object is not a `View` quietly leaves the height tied to an earlier page. The adapter rejection misspells the class it asks for and never says what it received.

Please make these decisions traceable in the log without flooding it on repeated layout passes, warn about non-View pages, and have the rejection message spell the class correctly and name the offending type. Sizing, paging and exception types must stay the same.

The height of this pager is decided in `onMeasure`. If there is a primary view, it is measured with an unbounded height and its measured height replaces the parent's spec as an `EXACTLY` one. If there is none, the parent's spec goes to `super.onMeasure` untouched. Both routes are legitimate, but from outside they look the same: the pager simply has some height, and nothing records which route produced it.

Take a page that measures 300 px while the parent offers `AT_MOST` 1000. Today the spec becomes `EXACTLY` 300 and no trace is left. If the primary view is still missing, the same parent offer of `AT_MOST` 1000 goes straight through, again without a word. Someone looking at a pager that is too tall or too short has to attach a debugger to learn which case they are in.

The second silent spot is in the adapter. `setPrimaryItem` records the object only when it is an instance of `View`. A `PagerAdapter` may return any key object, so an adapter that uses a `String` or a holder as its key is valid for the base class but useless for this pager. `getPrimaryView` then keeps returning whatever was there before: null, or an earlier page. That is an adapter mistake, and the pager can see it happening, so it deserves a warning and not only a debug line.

The third is the message in `setAdapter`. It reads "Please use WarpPagerAdapter", which is a misspelling of `WrapPagerAdapter`, so searching for the name finds nothing. It also does not say what was passed. Null falls into the same branch, because null fails `instanceof`, and the text gives no hint of that either. The new text is "Please use WrapPagerAdapter, got " followed by the class name, or by null. The exception stays an `IllegalArgumentException` thrown under the same condition.

For the height I want one debug line that holds the result, its source and the parent's offer. In the example above it reads "Height 300 taken from page android.widget.LinearLayout, parent offered MeasureSpec: AT_MOST 1000", assuming the page is a `LinearLayout`. Without a primary view it says the height is left to the parent and whether the adapter or the primary view is missing. `MeasureSpec.toString` already formats mode and size, so I do not need to decode the spec by hand.

The report has to be made before `heightMeasureSpec` is reassigned, since afterwards the parent's offer is gone. That is why I call it inside each branch instead of once at the end. An alternative is to keep a copy of the offered spec and log after `super.onMeasure`, but that adds a local whose only purpose is logging, and the branch already knows everything worth saying.

Volume is the main risk. Measuring can run many times for a single layout, and an animation around the pager would repeat the same line for as long as it lasts. So the pager remembers the last text and writes only when the new one differs. A page growing from 300 to 420 gives two lines, and any number of passes at 300 gives one. The whole thing sits behind `Log.isLoggable` at debug level, so with that level off no string is built at all.

Remembering the last text has one side effect to handle. If a new adapter arrives whose page has the same class and height as the old one, the first measurement would be swallowed as a repeat. Clearing the remembered text in `setAdapter` avoids that, and a debug line naming the new adapter marks where its trace begins. I clear it before `super.setAdapter`, so whatever that call sets off is already reported afresh.

For non-View objects the warning cannot be unconditional per call either, because the pager probably calls `setPrimaryItem` on each pass over its pages, not only when the page changes. I keep the last reported type name in the adapter and stay quiet while it is the same. I store the name and not the object, so the diagnostics hold no reference to page data. With a `String` key at position 2 and no earlier view, the line says that page 2 has a primary object that is not a View (java.lang.String) and that the height stays with the parent's spec.

There are two `setPrimaryItem` overloads, and both need to report. The base class probably forwards the `ViewGroup` variant to the deprecated `View` one, which would put both reports on the path of a single call. I therefore place the call in the `ViewGroup` variant after its `super` call and before the assignment. If forwarding has happened, the view is already recorded and compares equal, so there is no second line. If it has not, this call does the reporting. The type memory covers the non-View case in the same way.

I considered throwing for a non-View object, as `setAdapter` does for a wrong adapter. That would turn a badly sized pager into a crash for adapters that work today, so a warning is the right strength. I also leave `primaryView` alone in that case: clearing it would change the height, and this work is about explaining the sizing, not altering it.

Compatibility is simple. `TabPagerAdapter2` in `BeautyPanel` extends the nested adapter, and everything I add there is private, so it neither has to implement nor can collide with anything new. The public static measure helpers and `getPrimaryView` keep their signatures. The only visible differences for callers are the log output and the text of the exception; code that matches the old misspelled text would notice, though I think that is unlikely and still worth a quick search.

A test should pin the message for null and for a plain `PagerAdapter`, including the class name. With a log shadow it should check that two measurements with the same result at debug level give one line, that a changed page height gives another, and that nothing at debug level appears when that level is off. For the adapter, two calls with a `String` object should give exactly one warning, and a `View` object should give none while still being returned by `getPrimaryView`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
  * 没有把子View撑开的ViewPager
  */
 public class WrapViewPager extends ViewPager {
+    /**
+     * Height decisions are traced at debug level under this tag; adapter mistakes are warnings.
+     */
+    private static final String TAG = "WrapViewPager";
+
     public WrapViewPager(Context context) {
         this(context, null);
     }
@@ -62,11 +68,42 @@
             // Size 0 with UNSPECIFIED lets the page report its natural height, e.g. a page whose
             // content is 300 px tall measures 300 even if the parent offers 1000.
             measureView(view, widthMeasureSpec, toMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // Reported before the parent's spec is overwritten below.
+            reportHeight(view, heightMeasureSpec);
             // The page height becomes an EXACTLY spec, so the pager takes that height while the
             // width spec stays as the parent gave it.
             heightMeasureSpec = toExactMeasureSpec(view.getMeasuredHeight(),MeasureSpec.EXACTLY);
+        } else {
+            reportHeight(null, heightMeasureSpec);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Last text written by reportHeight; null until the first one and after a new adapter is set.
+     */
+    private String lastHeightReport = null;
+
+    /**
+     * Traces where the height comes from. Layout passes repeat a lot, so a line is written only
+     * when it differs from the previous one.
+     */
+    private void reportHeight(View view, int offeredHeightSpec) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String report;
+        if (null != view) {
+            report = "Height " + view.getMeasuredHeight() + " taken from page " + describeType(view);
+        } else {
+            report = "Height left to the parent, "
+                    + (mAdapter == null ? "no adapter set" : "no primary view");
+        }
+        report += ", parent offered " + MeasureSpec.toString(offeredHeightSpec);
+        if (!report.equals(lastHeightReport)) {
+            lastHeightReport = report;
+            Log.d(TAG, report);
+        }
     }
 
     /**
@@ -80,10 +117,22 @@
         // this method.
         if (adapter instanceof WrapPagerAdapter) {
             mAdapter = (WrapPagerAdapter) adapter;
+            // The first height under a new adapter is always reported, even if it is the same.
+            lastHeightReport = null;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Adapter is now " + describeType(adapter));
+            }
             super.setAdapter(adapter);
         } else {
-            throw new IllegalArgumentException("Please use WarpPagerAdapter");
-        }
+            throw new IllegalArgumentException("Please use WrapPagerAdapter, got " + describeType(adapter));
+        }
+    }
+
+    /**
+     * Class name for log and exception texts, or "null".
+     */
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     public static void measureView(View child, int widthSpec, int heightSpec) {
@@ -105,9 +154,37 @@
         public View getPrimaryView() {
             return primaryView;
         }
+        /**
+         * Type name of the last non-View primary object warned about, so that repeated calls for
+         * the same kind of page give a single warning.
+         */
+        private String reportedType = null;
+
+        /**
+         * Must run before primaryView is updated, because it compares the new object with it.
+         */
+        private void reportPrimaryItem(int position, Object object) {
+            if (object instanceof View) {
+                if (object != primaryView && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Height now follows page " + position + ", " + describeType(object));
+                }
+                return;
+            }
+            String type = describeType(object);
+            if (type.equals(reportedType)) {
+                return;
+            }
+            reportedType = type;
+            Log.w(TAG, "Page " + position + " has a primary object that is not a View (" + type
+                    + "), height stays with "
+                    + (primaryView == null ? "the parent's spec" : describeType(primaryView)));
+        }
         @Override
         public final void setPrimaryItem(final ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
+            // After super: if that call already went through the deprecated overload, the view is
+            // recorded by now and is not reported twice.
+            reportPrimaryItem(position, object);
             if (object instanceof View) {
                 primaryView = (View) object;
                 // Posting defers the request past the current pass, so the next onMeasure sees the
@@ -128,6 +205,7 @@
         @Override
         @Deprecated
         public final void setPrimaryItem(View container, int position, Object object) {
+            reportPrimaryItem(position, object);
             // This deprecated overload records the view but posts no layout request, so the height
             // updates only on the next layout.
             super.setPrimaryItem(container, position, object);
